The permission list always shows every row: all group titles and all permissions, granted or not. Someone who only wants to know what an account may do has to scan the whole list for the ticked ones.

Let a screen ask for the granted permissions only, and switch back to the full list at any time. A group title should appear only when at least one granted permission stands under it, and order should stay as it is. Refreshing the list must honour the choice. Screens that ask for nothing must see exactly what they see today.

Today the adapter is a straight window onto the list it is handed. getCount returns the size of that list, getItem returns the element at the given position, and getView binds the bean at the same position. No step in between can leave a row out, so a screen that wants a shorter view has to build a shorter list itself. The rows are of two kinds: a bean with Id 0 is a group title, and every other bean is a permission whose IsItem says whether it is granted.

That mixture is why the filtering belongs here and not in a screen. Dropping the beans whose IsItem is false is not enough, because a title is not a permission and its own IsItem says nothing about the group beneath it. Whether a title stays depends on the rows that follow it, up to the next title. The adapter already owns the rule that Id 0 means title, so I would sooner apply it here than have each screen repeat it.

I want an off-by-default switch, setGrantedOnly, beside the existing constructor. AuthorityDetailActivity creates the adapter from mContext and showList, and that call has to keep compiling and keep showing the full list. A further constructor argument would also fix the choice at creation time, whereas a setter lets a screen flip it while the list is on display, for instance from a toggle.

While the switch is off, I keep reading straight from the supplied list. I decide against always copying into a second list, because a copy changes the timing: a caller that adds to its own list after constructing the adapter sees the new size from getCount at once today, and a copy would hold that back until a refresh. So a private rows method returns the supplied list unless a filtered one exists, and all three read points go through it. They have to move together, since a filtered count with unfiltered lookups would bind the wrong permissions.

While the switch is on, the filtered rows have to be stored somewhere. Recomputing them on each getCount or getView would walk the whole list for every row drawn, and the row count could shift between two calls if a bean changed. The natural moment to rebuild is notifyDataSetChanged, which is how a caller already tells an adapter that its data has moved. Overriding it to rebuild first and then call super means an ordinary refresh keeps the filter accurate, with no second method for callers to remember. The setter only records the choice and calls the same method, so there is one path for both.

The selection itself is a single pass that holds back the latest title. On a title I remember it and add nothing. On a granted permission I add the remembered title, if there is one, forget it, and then add the permission. Permissions that are not granted are skipped. A group with nothing granted never releases its title, because the next title replaces it or the list ends. The beans are the same objects in the same order, and the supplied list is only read.

Take five rows: a title "Orders" with Id 0, a permission with Id 11 that is granted, one with Id 12 that is not, a title "Reports" with Id 0, and a permission with Id 21 that is not granted. Under the present lines getCount gives 5 and getItem(3) gives "Reports". With the switch off the new lines give the same. With it on, getCount gives 2, getItem(0) is "Orders" and getItem(1) is the bean with Id 11; "Reports" is gone because nothing under it is granted.

Some shapes need care. A granted permission that comes before any title has no title to release, so it appears alone instead of being lost. Two titles in a row leave only the second as a candidate, which is right, since the first group is empty. A negative Id counts as a permission, matching the exact comparison with 0 that getView uses for isTitle. If nothing is granted, the filtered list is empty and the count is 0, and any message for that case is the screen's business.

One consequence deserves a comment for callers: with the switch on, a row position no longer matches an index in the supplied list. A click handler that indexes its own list by position would pick the wrong bean, so it should ask getItem instead. Whether any screen handles clicks that way still has to be checked before it turns the switch on; with the switch off nothing shifts.

A test should pin the five-row example in both modes, including switching back to 5 rows. It should also grant the bean with Id 21 while the filter is on, check that the count stays 2 until notifyDataSetChanged, and then expect 4 rows with "Reports" restored. A leading permission without a title and a list with nothing granted complete the set. Finally, adding to the supplied list with the switch off should show in getCount immediately, which guards the behaviour existing screens may rely on.

@@ -18,11 +18,13 @@
 import com.lanbevio.yinyu.entity.AuthorityBean;
 import com.lanbevio.yinyu.utili.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 权限设置列表. A row with Id 0 is a group title and shows only its name; other rows show the
- * permission and whether it is granted (IsItem).
+ * permission and whether it is granted (IsItem). All rows are shown unless setGrantedOnly asks for
+ * the granted ones.
  */
 public class AuthorityAdapter extends BaseAdapter {
 
@@ -31,6 +33,9 @@
     private LayoutInflater mInflater;
     private Typeface tf;
     private Typeface heiti;
+    private boolean grantedOnly;
+    // The rows to show while grantedOnly is set; null means the whole list is shown.
+    private List<AuthorityBean> grantedRows;
 
     public AuthorityAdapter(Context context, List<AuthorityBean> list) {
         this.context = context;
@@ -43,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AuthorityBean bean = list.get(position);
+        AuthorityBean bean = rows().get(position);
         // Only Id exactly 0 is a title; any other value, negative ones included, is treated as an
         // item.
         boolean isTitle = bean.Id == 0;
@@ -85,6 +90,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only granted permissions, each under its group title, or the whole list again. While
+     * this is on, row positions differ from indexes in the list given to the constructor, so use
+     * getItem to find the bean of a row.
+     */
+    public void setGrantedOnly(boolean grantedOnly) {
+        this.grantedOnly = grantedOnly;
+        notifyDataSetChanged();
+    }
+
+    // The granted rows are rebuilt here, so a normal refresh also picks up changed permissions.
+    @Override
+    public void notifyDataSetChanged() {
+        grantedRows = grantedOnly ? collectGrantedRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AuthorityBean> rows() {
+        return grantedRows == null ? list : grantedRows;
+    }
+
+    private List<AuthorityBean> collectGrantedRows() {
+        List<AuthorityBean> granted = new ArrayList<AuthorityBean>();
+        // A title waits here until a granted item follows it, so empty groups leave no title.
+        AuthorityBean title = null;
+        for (AuthorityBean bean : list) {
+            if (bean.Id == 0) {
+                title = bean;
+            } else if (bean.IsItem) {
+                if (title != null) {
+                    granted.add(title);
+                    title = null;
+                }
+                granted.add(bean);
+            }
+        }
+        return granted;
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private CheckBox cb;
